Every elliptical arc in a path is drawn with one curve per eighth turn, whatever its size. A small rounded corner gets more curves than it needs, while a very large arc can drift visibly from the true ellipse, and callers have no say in it. Let callers of drawPath and appendArc optionally state how far, in path units, an arc may deviate, and choose the number of curves from that. No curve should span more than a quarter turn or be split finer than a thirty-second of a turn. Callers who state nothing, or zero or less, must get today's output.

The number of Bezier pieces in an arc comes from one expression in appendArc, ceil(abs(thetaDelta * 4.0 / Math.PI)). It looks only at the angle the arc covers. Neither rx nor ry takes part, so a quarter turn becomes two pieces whether the radius is 1 or 10000.

A cubic only approximates an ellipse, and the gap grows in proportion to the radius. With the handle length used here, a piece covering π/4 misses the unit circle by about 0.0000292 at its middle, and a piece covering π/2 misses it by about 0.00196. Those are fractions of the radius, so what matters to someone looking at the result is that fraction multiplied by the radius, which the present count ignores.

Two inputs show both ends. A quarter turn of radius 24 gets two pieces today and misses the circle by about 0.0007 units, although a single piece would miss by only 0.047. A quarter turn of radius 10000 also gets two pieces and misses by about 0.29 units. Neither is a bug as such, but the caller who knows the scale of the drawing has no means of asking for something else.

What I want is an optional tolerance in the same units as the path coordinates. With a tolerance of 0.1, the radius 24 corner starts at one piece, finds 0.047 acceptable and stays there. With a tolerance of 0.05, the radius 10000 corner tries one piece (about 19.6), then two (about 0.29), then three (about 0.025), and settles on three.

A simpler knob would be a maximum angle per piece, since the present expression is already phrased that way. I decide against it because it passes the arithmetic on to the caller, who would have to know the error of a cubic at each angle and redo the sum for every radius. A path can hold arcs of very different sizes, and one angle cannot suit them all, while one distance can.

To judge a candidate count I need the error of one piece, and that depends on the handle length. The loop computes that length inline from d and t. I move the same formula into a small helper so the estimate and the drawing share it. If they were two copies, somebody could tune one later and the tolerance would quietly stop meaning what it says. The helper keeps the signed angle, because a negative sweep needs a negative alpha for the handles to point the right way.

The error itself is easy to get on the unit circle. At the middle of the piece the ends contribute the cosine of the half angle and the handles add three quarters of the handle length times its sine, so the distance from 1 is the miss. The handle formula used here falls slightly short of the length that would touch the circle at the middle, and that is where the gap is widest, so one evaluation per candidate is enough.

Ellipses follow from the circle. The drawn points and tangents are the unit-circle ones stretched by rx and ry and then rotated, so the gap is stretched by at most the larger radius. Using the larger of the two is therefore safe, and at worst it spends a piece more than a flat ellipse strictly needs. I take absolute values so a negative radius does not make the product negative and pass every test.

The retry for radii that are too small deserves care. appendArc calls itself with rx and ry multiplied by factor, and the tolerance has to travel along, otherwise precisely those arcs would fall back to the fixed rule. It also matters that the count is chosen after this scaling. For endpoints 40 apart and radii of 10 the arc is really drawn with radius about 20; a quarter-turn piece misses by about 0.039 there, so judging it by the radius 10 figure of about 0.020 would wrongly accept it for a tolerance of 0.03.

The search needs limits on both sides. On the coarse side I start from one piece per quarter turn, since beyond that a single cubic becomes a poor shape and a huge tolerance should not flatten an arc into nonsense. On the fine side I stop at one piece per π/16, which is 32 for a full turn. The error there is under a hundred-millionth of the radius, finer than the Float coordinates given to cubicTo can express, so more pieces would only cost time. That also keeps the loop short when a tolerance is absurdly small.

Degenerate values should behave as they do now. A zero span gives zero for both the starting count and the limit, so the loop never runs and the division by the count is never reached. If the span is NaN, both conversions to Int give 0 as well, and the present expression also yields 0 in that case. A tolerance that is zero, negative or NaN fails the check for being greater than zero and takes the fixed rule.

The default is zero, and for it the old expression is kept literally, so an arc without a tolerance gets the same count and the same coordinates as today. I add @JvmOverloads to both functions so the existing parameter lists also remain callable from Java code, in case there is any; Kotlin calls are covered by the default value.

In drawPath both arc commands call appendArc, the absolute and the relative one, and each has to pass the tolerance on. Missing one would be an annoying fault, because the same shape would come out differently depending on how its author wrote it. The parameter is a Float there, matching the coordinates around it, and is widened at the call like the other arguments. Its description should say plainly that it affects arcs only, since the other curves are handed to the target as they are.

Tests should count the cubicTo calls a target receives. A quarter turn of radius 24 should give two without a tolerance and one with 0.1; radius 10000 with 0.05 should give three. I would run the same arc as absolute and as relative command and in both sweep directions, check that a minute tolerance on a quarter turn stops at eight pieces, and include a case with undersized radii. Sampling the middle of each piece against the true circle, with a little slack for Float rounding, would pin the promise itself, and the last end point should still land on the requested one.

@@ -4,7 +4,9 @@
  * point, the subpath start and the last control point, so relative and smooth commands can be
  * turned into the target's calls. Arc commands go to appendArc, which converts an SVG-style
  * elliptical arc (endpoints, radii, rotation in degrees, large-arc and sweep flags) into a chain
- * of cubicTo calls. All coordinate state is local to one drawPath call.
+ * of cubicTo calls. By default each call covers at most an eighth turn; with a positive tolerance
+ * the number of calls follows from the size of the arc and the deviation the caller allows. All
+ * coordinate state is local to one drawPath call.
  */
 package app.graphics
 
@@ -17,6 +19,49 @@
 import kotlin.math.tan
 import shapes.MemeGameState
 
+// How far each control point of a Bezier covering the given angle sits along its tangent, as a
+// multiple of the ellipse derivative. The result has the sign of the angle. For angle = π/4, t ≈
+// 0.4142, sqrt(3t² + 4) ≈ 2.1248, and (2.1248 − 1) · 0.7071 / 3 ≈ 0.2651.
+private fun arcHandleLength(angle: Double): Double {
+    val t = tan(angle / 2.0)
+    return (sqrt(3.0 * t * t + 4.0) - 1.0) * sin(angle) / 3.0
+}
+
+// Distance between the unit circle and a Bezier covering the given angle, measured at the middle
+// of the curve, where the gap is widest. The end points contribute cos(half) to the middle point
+// and the handles add 0.75 · handle · sin(half). For example, a quarter turn gives about 0.00196
+// and an eighth turn about 0.00003.
+private fun arcDeviation(angle: Double): Double {
+    val half = angle / 2.0
+    return abs(1.0 - cos(half) - 0.75 * arcHandleLength(angle) * sin(half))
+}
+
+// Number of Beziers used for an arc spanning thetaDelta. The radius is the larger one of the
+// ellipse, so radius times arcDeviation is an upper bound for the gap in path units.
+private fun arcSegmentCount(thetaDelta: Double, radius: Double, tolerance: Double): Int {
+    // Without a usable tolerance there is one Bezier per eighth turn or part of one: a span of
+    // 3π/2 gives 6 segments of π/4. A zero span gives no segments.
+    if (!(tolerance > 0.0)) {
+        return ceil(abs(thetaDelta * 4.0 / Math.PI)).toInt()
+    }
+
+    val span = abs(thetaDelta)
+    // Segments narrower than π/16 deviate by less than Float coordinates can express, so the
+    // search stops there however small the tolerance is.
+    val finest = ceil(span * 16.0 / Math.PI).toInt()
+    // Start with one segment per quarter turn and refine until the gap is small enough. For
+    // example, a quarter turn with radius 10000 and tolerance 0.05 tries gaps of about 19.6,
+    // 0.29 and 0.025 and ends with 3 segments.
+    var segments = ceil(span * 2.0 / Math.PI).toInt()
+    while (segments < finest && radius * arcDeviation(span / segments) > tolerance) {
+        ++segments
+    }
+    return segments
+}
+
+// tolerance is the largest allowed distance between the drawn curve and the true ellipse, in the
+// units of the coordinates. Zero or less keeps the fixed split into eighth turns.
+@JvmOverloads
 fun MemeGameState.appendArc(
     x1: Double,
     y1: Double,
@@ -26,7 +71,8 @@
     ry: Double,
     angle: Double,
     largeArc: Boolean,
-    sweep: Boolean
+    sweep: Boolean,
+    tolerance: Double = 0.0
 ) {
     // The rotation angle arrives in degrees and is converted to radians here.
     val angleRad = angle / 180 * Math.PI
@@ -61,8 +107,9 @@
             val factor = (sqrt(dSq) / 1.99999).toFloat().toDouble()
             // factor = d / 1.99999 enlarges both radii so the chord in the new mapped space is
             // just under 2 and q becomes slightly positive. For example, d = 4 gives factor ≈
-            // 2.00001.
-            appendArc(x1, y1, x2, y2, rx * factor, ry * factor, angle, largeArc, sweep)
+            // 2.00001. The tolerance is passed on as it is, so it is checked against the enlarged
+            // radii that are really drawn.
+            appendArc(x1, y1, x2, y2, rx * factor, ry * factor, angle, largeArc, sweep, tolerance)
             return
         } else {
             val q2 = sqrt(q)
@@ -111,9 +158,10 @@
             // This is the start tangent that places the first control point.
             var dx1 = -rx * cosR1 * sinT1 - ry * sinR1 * cosT1
             var dy1 = -rx * sinR1 * sinT1 + ry * cosR1 * cosT1
-            // One Bezier per eighth turn or part of one: a span of 3π/2 gives 6 segments of π/4. A
-            // zero span gives no segments.
-            val segments = ceil(abs(thetaDelta * 4.0 / Math.PI)).toInt()
+            // The larger radius bounds how much the gap on the unit circle is stretched. abs keeps
+            // that bound positive for negative radii.
+            val maxRadius = maxOf(abs(rx), abs(ry))
+            val segments = arcSegmentCount(thetaDelta, maxRadius, tolerance)
 
             var prevX = x1
             var prevY = y1
@@ -133,11 +181,9 @@
                 // the next segment.
                 val dx2 = -rx * cosR1 * sinNt - ry * sinR1 * cosNt
                 val dy2 = -rx * sinR1 * sinNt + ry * cosR1 * cosNt
-                val d = endTheta - ctheta
-                val t = tan(d / 2.0)
-                // alpha is how far each control point sits along its tangent. For d = π/4, t ≈
-                // 0.4142, sqrt(3t² + 4) ≈ 2.1248, and (2.1248 − 1) · 0.7071 / 3 ≈ 0.2651.
-                val alpha = (sqrt(3.0 * t * t + 4.0) - 1.0) * sin(d) / 3.0
+                // alpha is how far each control point sits along its tangent. arcSegmentCount
+                // relies on the same length when it estimates the deviation.
+                val alpha = arcHandleLength(endTheta - ctheta)
                 // The first control point moves forward from the previous end along the start
                 // tangent. The second moves back from the new end along the end tangent.
                 val cp1x = (prevX + alpha * dx1).toFloat()
@@ -158,7 +204,15 @@
     }
 }
 
-fun drawPath(commands: List<PathCommand>, target: MemeGameState) {
+// arcTolerance is the largest distance, in path units, by which a drawn arc may miss the true
+// ellipse. It applies to ArcTo and RelativeArcTo only; all other commands reach the target as they
+// are. Zero or less draws every arc with one Bezier per eighth turn.
+@JvmOverloads
+fun drawPath(
+    commands: List<PathCommand>,
+    target: MemeGameState,
+    arcTolerance: Float = 0.0f
+) {
     // The fill type is read before reset and set again afterwards, so the target keeps it.
     val fillType = target.getFillType()
     target.reset()
@@ -194,7 +248,8 @@
                 target.appendArc(
                     currentX.toDouble(), currentY.toDouble(), arcStartX, controlY.toDouble(),
                     command.horizontalEllipseRadius.toDouble(), command.verticalEllipseRadius.toDouble(),
-                    command.theta.toDouble(), command.isMoreThanHalf, command.isPositiveArc
+                    command.theta.toDouble(), command.isMoreThanHalf, command.isPositiveArc,
+                    arcTolerance.toDouble()
                 )
                 controlX = command.arcStartX
                 currentX = controlX
@@ -245,7 +300,8 @@
                 target.appendArc(
                     currentX.toDouble(), currentY.toDouble(), controlX.toDouble(), controlY.toDouble(),
                     command.horizontalEllipseRadius.toDouble(), command.verticalEllipseRadius.toDouble(),
-                    command.theta.toDouble(), command.isMoreThanHalf, command.isPositiveArc
+                    command.theta.toDouble(), command.isMoreThanHalf, command.isPositiveArc,
+                    arcTolerance.toDouble()
                 )
                 currentY = controlY
                 currentX = controlX
